Main-menu buttons of the important kind always draw the lines beside their label in the shared flag frame colour. A screen that wants one of them to stand out, such as a button that quits the game, cannot do so without redoing the whole label drawing. Let whoever creates such a button choose the colour of its side lines, and separately the colour used while it is hovered, with either one optional. The fading between idle, hovered and pressed should stay as it is, and buttons created as they are today must look exactly the same.

The tint of the side lines is decided in a single call inside drawText: batch.setColor receives a new Color built from the r, g and b of CFG.COLOR_FLAG_FRAME plus a local alpha. That alpha is the only part that reacts to the button's state: 0 when pressed, 0.3 when hovered, 0.25 otherwise. Neither existing constructor takes a colour, so every button of this class ends up with the same hue. The only way round it is to override drawText, which also means repeating the label centring and all the line geometry just to change three numbers.

I want the colours to be construction options, because that is how this class already receives everything that distinguishes one button from another. Both existing constructors stay and I add a counterpart to each, taking an idle colour and a hovered colour at the end. That gives signatures of nine and ten arguments, so they cannot be confused with the present seven and eight, even when a caller passes null for both colours. The Exit button in Menu_Main uses the seven-argument form with an anonymous subclass body, and it keeps resolving to the same constructor. An overridable colour method would be another route, but it forces a subclass on callers who only want to hand over a value, and it adds a name to the inheritable surface. I keep the lookup private instead.

Two colours rather than one, because hover is already a distinct state for these lines: their alpha changes there. A button that should only turn red under the pointer is a natural wish, and with a single colour it would have to be red all the time. Each colour falls back on its own, so null for idle and red for hovered means exactly that. The hovered colour does not inherit a custom idle colour when it is null; it goes back to the flag frame colour. A caller who wants one hue in both states passes it twice, and I state the fallback in a comment so nobody has to guess.

The fallback has to happen while drawing, not in the constructor. Today CFG.COLOR_FLAG_FRAME is read on every draw, so if that field is ever given another Color, existing buttons follow it. Copying it at construction would quietly freeze the value. Leaving the fields null and resolving them in the lookup preserves the current behaviour, and the old constructors need no change since they simply leave both fields unset.

Alpha is the detail most likely to surprise. A caller might pass a colour with its own alpha, and honouring it could leave lines visible on a pressed button or break the idle and hovered strengths. The present code already ignores the alpha of the frame colour, so I treat supplied colours the same way: only r, g and b are used. The black strokes above and below the lines are there to give a dark edge and are not part of the tint, so they stay black.

Take a button created with null for idle and an opaque red, 1, 0, 0, 1, for hovered. Idle, it sets the frame colour's r, g, b at alpha 0.25, just as any button does now. Hovered, it sets 1, 0, 0 at 0.3, where the present line can only give the frame colour at 0.3. Pressed, the alpha is 0 whichever colour is picked, so the lines still vanish.

A test should record the first colour set for the side lines in each state. It should pin that the old constructors give the frame colour at 0.25, 0.3 and 0, that each custom colour applies only in its own state, that a null one falls back independently, and that a half-transparent custom colour does not alter those alphas. One more case should assign a different Color to CFG.COLOR_FLAG_FRAME after construction and expect the next draw to use it. Such a test probably needs fonts and images loaded or stubbed first.

@@ -3,6 +3,8 @@
  * lines at mid-height on both sides of it. Only drawText is overridden, so the background comes
  * from the parent class. drawText draws the text and restores the shared font scale. It then draws
  * the tinted side lines and a black stroke one pixel above and below each of them.
+ * The side lines use the flag frame colour, unless the button was created with its own colours
+ * for the idle and hovered states. The black strokes are the same for every button.
  */
 package age.of.civilizations2.jakowski.lukasz;
 
@@ -11,6 +13,11 @@
 
 public class Button_Menu_LR_MainMenu_TextScale_Important extends Button_Menu_LR_MainMenu {
 
+    // Side line colours chosen by the creator of the button. Null means CFG.COLOR_FLAG_FRAME,
+    // and each of the two falls back on its own.
+    private Color lineColor;
+    private Color hoveredLineColor;
+
 
     public Button_Menu_LR_MainMenu_TextScale_Important(String text, int xPos, int yPos, int width, int height, int distanceToKeyShortcut, boolean clickable) {
         super(text, xPos, yPos, width, height, distanceToKeyShortcut, clickable);
@@ -18,6 +25,26 @@
 
     public Button_Menu_LR_MainMenu_TextScale_Important(String text, int xPos, int yPos, int width, int height, int distanceToKeyShortcut, boolean clickable, boolean tiedToGlobe) {
         super(text, xPos, yPos, width, height, distanceToKeyShortcut, clickable, tiedToGlobe);
+    }
+
+    // The constructors below also take the side line colours. Either may be null to keep the flag
+    // frame colour in that state. Only r, g and b are used, the alpha depends on the button state.
+    public Button_Menu_LR_MainMenu_TextScale_Important(String text, int xPos, int yPos, int width, int height, int distanceToKeyShortcut, boolean clickable, Color lineColor, Color hoveredLineColor) {
+        super(text, xPos, yPos, width, height, distanceToKeyShortcut, clickable);
+        this.lineColor = lineColor;
+        this.hoveredLineColor = hoveredLineColor;
+    }
+
+    public Button_Menu_LR_MainMenu_TextScale_Important(String text, int xPos, int yPos, int width, int height, int distanceToKeyShortcut, boolean clickable, boolean tiedToGlobe, Color lineColor, Color hoveredLineColor) {
+        this(text, xPos, yPos, width, height, distanceToKeyShortcut, clickable, tiedToGlobe);
+        this.lineColor = lineColor;
+        this.hoveredLineColor = hoveredLineColor;
+    }
+
+    // The frame colour is looked up on every call, so a later change of it is still followed.
+    private Color getSideLineColor() {
+        Color color = this.getIsHovered() ? hoveredLineColor : lineColor;
+        return color == null ? CFG.COLOR_FLAG_FRAME : color;
     }
 
 
@@ -36,12 +63,14 @@
         //side lines
         // Alpha 0 when pressed, so the side lines disappear while the button is held down.
         float alpha = isPressed ? 0 : (this.getIsHovered() ? 0.3f : 0.25f);
+        // The colour's own alpha is ignored, so custom colours fade the same way.
+        Color sideLineColor = getSideLineColor();
 
         // Each side line is (width - 8*PADDING)/2 minus half the scaled text width long. With
         // width 300, PADDING 4 and text width 100 that is 134 - 45 = 89. The left line then runs
         // from 8 to 97, the text from 105 to 195 and the right line from 203 to 292, leaving
         // 2*PADDING at every gap and edge.
-        batch.setColor(new Color(CFG.COLOR_FLAG_FRAME.r, CFG.COLOR_FLAG_FRAME.g, CFG.COLOR_FLAG_FRAME.b, alpha));
+        batch.setColor(new Color(sideLineColor.r, sideLineColor.g, sideLineColor.b, alpha));
         ImageManager.getImage(Images.slider_gradient).draw(batch, getPosX() + CFG.PADDING * 2 + screen_X, getPosY() + getHeight() / 2 - ImageManager.getImage(Images.slider_gradient).getHeight() + screen_Y, (getWidth() - CFG.PADDING * 8) / 2 - (int) (getTextWidth() * 0.9f) / 2, 1, true, false);
         ImageManager.getImage(Images.slider_gradient).draw(batch, getPosX() + getWidth() / 2 + (int) (getTextWidth() * 0.9f) / 2 + CFG.PADDING * 2 + screen_X, getPosY() + getHeight() / 2 - ImageManager.getImage(Images.slider_gradient).getHeight() + screen_Y, (getWidth() - CFG.PADDING * 8) / 2 - (int) (getTextWidth() * 0.9f) / 2, 1, false, false);
 
